The red packet countdown loses track of real time. It counts ticks, so after the device sleeps it resumes where it paused and finishes late, and after a main-thread stall listeners receive a burst of outdated values. The wrong value also lands in the repository's `startCountDown`. Each update should show the time really left, skipping seconds that have already passed, and the countdown should end at the first update after time runs out. Starting a countdown while one is running should replace it, and a negative time should count as already finished instead of sometimes throwing.

`startCountdown` takes a duration in milliseconds, splits off the part below a full second, and builds a `Flowable.intervalRange` that emits an index `t`. The value that reaches listeners is `countTime - t * milliSecond`. It depends only on how many ticks have been emitted, and no clock is consulted after the start. As long as every tick is emitted and delivered on time, this is correct.

It stops being correct when the scheduler pauses. RxJava's computation scheduler waits on `System.nanoTime()`, which on Android does not advance during deep sleep. If the device sleeps for a minute in the middle of a countdown, the next index is simply the following one, so the display is about a minute behind and the finished state arrives about a minute late.

A blocked main thread causes a different symptom. The `map` runs before `observeOn`, so the value is computed when the tick is emitted and then waits in a queue. When the main thread is free again, listeners get every queued value in quick succession, most of them already outdated. The default queue holds 128 items and `intervalRange` does not buffer beyond that, so a long enough backlog ends in a `MissingBackpressureException` instead of a clean finish.

The value matters beyond the text on screen, because `onResult` writes it to `redPacketInfo?.startCountDown`. `XYZRedPacketComponent` passes `packetInfo.startCountDown` back into `startCountdown`, so a value that lags probably carries its error into the next countdown.

My fix is to record a deadline once and derive each value from it. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and includes sleep. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the wall clock, and `System.nanoTime()` has the same sleep gap as the scheduler. I read the deadline before the initial notification, so time spent in listeners at that point counts as elapsed.

I keep `intervalRange` as the source of ticks, because its rhythm is what callers get today: first the sub-second remainder, then one tick per second. Only the meaning of a tick changes, from "one more second has passed" to "look at the clock now". For that to work the `map` has to sit after `observeOn`, so that the clock is read on the main thread just before delivery. I also considered a chain of single timers, each aimed at the next full second. It would realign after sleep, but it replaces the whole schedule for a gain of less than one second.

Reading the clock brings in jitter, so the result needs rounding. A tick meant for 3000 ms left may see 2998, which plain division would turn into 2 seconds. Rounding up gives 3000 again. Rounding up alone is fragile in the other direction, since 3001 would become 4000 and 1 ms left at the last tick would become 1000. I therefore subtract 50 ms before rounding up. That number already exists here: the initial notification treats `time <= 50` as finished, so giving it a name and using it in both places keeps one definition of finished.

With 3500 as input on a healthy device, both the present lines and the new ones report "00:03" at once and then deliver 3000, 2000, 1000 and 0. Now suppose the main thread is blocked from the start until 1600 ms have passed. The present lines deliver 3000 and then 2000 back to back. The new lines see 1900 ms left, subtract 50, round up to 2000 and deliver that value once.

Sleep shows the larger difference. With 60000 as input and a 30-second sleep after the tick for 50000, the present lines continue with 49000 and finish about 30 seconds late. The new lines jump to roughly 20000 or 19000, depending on where in the second the device wakes up. The ticks may no longer line up with full seconds afterwards, so the finish can still come a little under one second after the deadline, which I accept.

Since time can now run out before the tick count does, the stream must end at the first value of zero. Otherwise the leftover ticks would keep producing zeros. `takeUntil` with a predicate passes that zero on and then completes, so `onResult` handles the finish as it does now. I write the `Predicate` type explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous in Kotlin. The opposite case, where the ticks run out with time left, cannot happen: the deadline is set before the subscription, so the last tick always falls at or after it.

For the backlog I put `onBackpressureLatest` before `observeOn` and reduce the `observeOn` buffer to one. Dropping new ticks instead would risk losing the final one, and then the countdown would never report that it finished. At most two ticks can be waiting after a stall, and they normally fall into the same second, so `distinctUntilChanged` lets only one through.

Two inputs to `startCountdown` need attention as well. Calling it during a running countdown overwrites `countdownSubscriber` without disposing the old one, so two streams with different deadlines would alternate in front of the same listeners, and `stopCountdown` could reach only the newer. `DelayRpDialog` also calls `stopCountdown`, but the counter should not depend on that, so it now stops the running countdown itself. The subscriber returned earlier is disposed as a result, and I say so next to the return.

Negative durations are the other input. For -3000 the tick count is -3 + 1 = -2, and `intervalRange` throws an `IllegalArgumentException` after the listeners have already been told the countdown is finished. For -1500 the count is 0 and no tick follows. A deadline in the past simply means that nothing is left, so I clamp the duration to zero. Both inputs then behave like 0: the initial report is "00:00" with the finished flag, and one tick follows with an empty string and the flag set. A duration from 0 to 50 already reports finished twice in this way, and I leave that alone.

A test needs a fake clock that moves together with the test scheduler, because the two are now separate sources of time. It should pin the 3500 sequence, then advance the clock alone by several seconds and expect one jump and a single finishing tick. It should also hold back main-thread delivery and check that outdated values never arrive. A second start should leave only the new countdown reporting, and -3000 should finish without throwing. The rounding deserves direct checks at 3001, 2998, 51 and 50 ms left, which should give 3000, 3000, 1000 and 0.

@@ -1,16 +1,20 @@
 /*
  * Runs one shared red packet countdown and sends each tick to registered listeners as an "mm:ss"
- * string plus a finished flag. startCountdown first reports the starting time. It then waits out
- * the sub-second remainder and steps down one second at a time on the main thread, writing each
- * remaining value into the repository's red packet info. Listeners are kept in a set, so the same
- * function added twice is notified once, and stopCountdown cancels the running ticks.
+ * string plus a finished flag. startCountdown replaces any running countdown, fixes a deadline and
+ * reports the starting time. It then waits out the sub-second remainder and ticks once per second
+ * on the main thread. Each tick reads the time left from the clock, so device sleep or a busy main
+ * thread skips seconds instead of delaying the end. Each remaining value is written into the
+ * repository's red packet info. Listeners are kept in a set, so the same function added twice is
+ * notified once, and stopCountdown cancels the running ticks.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.helper
 
+import android.os.SystemClock
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.mivomex.common.SimpleSubscriber
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
@@ -22,30 +26,22 @@
     private val listeners = HashSet<(countdown: String, isFinished: Boolean) -> Unit>()
 
     /**
-     * 启动倒计时
-     * @param time 倒计时时长（毫秒）
+     * 启动倒计时，若已有倒计时在运行则先停止
+     * @param time 倒计时时长（毫秒），负数按 0 处理
      * @return 订阅者，用于管理订阅生命周期
      */
     fun startCountdown(time: Long): DisposableSubscriber<Long> {
+        // Only one countdown may feed the listeners, so a running one ends here.
+        stopCountdown()
+
+        val duration = time.coerceAtLeast(0L)
+        // elapsedRealtime also advances while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + duration
+
         // 通知初始状态
-        notifyListeners(formatTime(time), time <= 50)
+        notifyListeners(formatTime(duration), duration <= FINISH_TOLERANCE_MS)
 
-        // 创建倒计时，先等待不足一秒的部分，再按整秒递减
-        val milliSecond: Long = 1000
-        // For example, 3500 ms gives delay 500 and countTime 3000. After 500 ms it emits 3000,
-        // 2000, 1000 and 0 at one-second steps, which is countTime / 1000 + 1 = 4 ticks.
-        val delay = time % milliSecond
-        val countTime = time - delay
-        val unit = TimeUnit.MILLISECONDS
-        countdownSubscriber = Flowable.intervalRange(
-            0L,
-            countTime / milliSecond + 1,
-            delay,
-            milliSecond,
-            unit
-        )
-            .map { t: Long -> countTime - t * milliSecond }
-            .observeOn(AndroidSchedulers.mainThread())
+        countdownSubscriber = remainingTimes(duration, deadline)
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onResult(success: Boolean, data: Long?) {
                     // A null tick counts as 0, which reports the finished state with an empty
@@ -60,7 +56,8 @@
                     }
                 }
             })
-        // The returned subscriber lets the caller dispose these ticks itself.
+        // The returned subscriber lets the caller dispose these ticks itself. The next
+        // startCountdown disposes it as well.
         return countdownSubscriber!!
     }
 
@@ -70,6 +67,29 @@
     fun stopCountdown() {
         countdownSubscriber?.dispose()
         countdownSubscriber = null
+    }
+
+    /**
+     * 每秒发送一次距截止时间的剩余时长，到期后结束
+     */
+    private fun remainingTimes(duration: Long, deadline: Long): Flowable<Long> {
+        // 先等待不足一秒的部分，再按整秒触发
+        // For example, 3500 ms waits 500 ms and then ticks at most 3500 / 1000 + 1 = 4 times. On
+        // time, these ticks carry 3000, 2000, 1000 and 0.
+        return Flowable.intervalRange(
+            0L,
+            duration / SECOND_MS + 1,
+            duration % SECOND_MS,
+            SECOND_MS,
+            TimeUnit.MILLISECONDS
+        )
+            // While the main thread is busy only the newest tick is kept, never losing the last.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            // The clock is read on delivery, so a late tick still carries the current value.
+            .map { _: Long -> remainingAt(SystemClock.elapsedRealtime(), deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0L })
     }
 
     /**
@@ -103,6 +123,19 @@
     }
 
     /**
+     * 计算剩余时长（毫秒），向上取整到整秒
+     */
+    private fun remainingAt(now: Long, deadline: Long): Long {
+        // Ticks land slightly off the full second. Rounding up turns 2998 ms into 3000, and the
+        // tolerance keeps 3001 ms from becoming 4000.
+        val left = deadline - now - FINISH_TOLERANCE_MS
+        if (left <= 0) {
+            return 0L
+        }
+        return (left + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+    }
+
+    /**
      * 格式化时间
      */
     private fun formatTime(time: Long): String {
@@ -118,6 +151,11 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        // A countdown with at most this much time left counts as finished.
+        private const val FINISH_TOLERANCE_MS = 50L
+
         private var instance: RedPacketCounter? = null
 
         fun getInstance(): RedPacketCounter {
